In the row of numbers, only color shows which number is selected. The selected row gets a different text and line color, but a screen reader is given nothing to tell it from the others, so people who rely on one cannot know which number is chosen. The selected row should also report itself as selected, including after rows are recycled, and should look the same as today.

When a row is bound, the model's `isSelected()` decides two colors and nothing else: `colorPrimary` for both `tvNumber` and `line` when it is true, `gray` text over a `light_purple` line when it is false. The row view itself never learns the answer. An accessibility service does not read colors; it reads view properties, and `View.isSelected()` stays at its default of false because the binding code never sets it. The selected row and its neighbours therefore differ only in their number text as far as TalkBack is concerned, which is the gap I want to close.

The platform already has the right property for this, so I call `setSelected` on `itemView`. The view copies that flag into its accessibility node, and a view group passes it on to its children, so `tvNumber` carries it too if the screen reader focuses the text and not the whole row. The other option, a content description with the word "selected" in it, would need a translated string and would replace the number text that is read today. Moving the colors into selector resources would also work in principle, but it spreads a small fix over several files.

The flag has to be written for both outcomes, not just when the model is selected. If a holder shows a selected row and is then reused for an unselected one, calling `setSelected(true)` only in the first case would leave the second row announced as selected. That is the same recycling hazard the existing comment describes for the colors. For that reason I put the two colors and the flag into one method on `ViewHoler`, `bindSelection`, driven by a single boolean, so that none of the three can be set without the others. `ViewHoler` is an inner class, so it can use the adapter's `context` directly.

Take a model whose number is 500 and whose `isSelected()` is true. At present its text and line become `colorPrimary` while `itemView.isSelected()` is false; afterwards the colors are the same and `itemView.isSelected()` is true. Bind that same holder next to an unselected 100 and it gets `gray` and `light_purple` in both versions, with the flag going back to false in the new one. `AddFundFragment` and `WithdrawFragment` only construct the adapter and ask for its item count, as far as I know, so neither needs to change.

One thing still has to be checked: if the row layout uses a drawable or color list with a selected state, it would now react to the flag. That is probably not the case, since the selected look is set in code here. A test should bind one holder to a selected model and then to an unselected one, and assert the text color, the line color and `itemView.isSelected()` after each bind. The second bind matters most, because it catches a flag that is set but never cleared.

@@ -42,21 +42,9 @@
 
         holder.tvNumber.setText(model.getNumber());
 
-        // Both branches set both the text color and the line color, so a recycled holder never
-        // keeps the colors of an earlier row. Selected gives colorPrimary for both, and unselected
-        // gives gray text over a light_purple line.
-        if(model.isSelected())
-        {
-            holder.tvNumber.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            holder.line.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-
-        }
-        else
-        {
-            holder.tvNumber.setTextColor(ContextCompat.getColor(context,R.color.gray));
-            holder.line.setBackgroundColor(ContextCompat.getColor(context,R.color.light_purple));
-
-        }
+        // Called for selected and unselected rows alike, so a recycled holder never keeps the
+        // selection of an earlier row.
+        holder.bindSelection(model.isSelected());
     }
 
     @Override
@@ -76,5 +64,17 @@
             line = itemView.findViewById(R.id.view_number);
 
         }
+
+        // Selected gives colorPrimary for both the text and the line, and unselected gives gray
+        // text over a light_purple line. The row view is marked as well, because a screen reader
+        // cannot tell the rows apart by color.
+        void bindSelection(boolean selected) {
+            int textColor = selected ? R.color.colorPrimary : R.color.gray;
+            int lineColor = selected ? R.color.colorPrimary : R.color.light_purple;
+
+            tvNumber.setTextColor(ContextCompat.getColor(context,textColor));
+            line.setBackgroundColor(ContextCompat.getColor(context,lineColor));
+            itemView.setSelected(selected);
+        }
     }
 }
